Each firing of the alarm receiver starts more threads than the work needs. When Bluetooth is off, a thread is started only to sleep for a whole minute before switching the adapter on. For smart alarms (mode 3), a thread is always started just to compare two calendar values. When the alarm is already overdue, that thread then starts yet another thread to deliver it. A main-thread handler is also built afresh each time the counters refresh. The receiver should do the same work, in the same order and with the same timing, without idle or throwaway threads.

The receiver runs on every alarm firing. Its worst waste is in the branch that handles a disabled adapter. When `isAdapterEnabled()` is false, a new `Thread` is started whose only job is `AppUtils.sleep(60000)` followed by `bluetoothAdapter.enable()`. For that whole minute the thread sits parked and holds its stack while doing nothing. The main looper already exists and can run a delayed action at no cost. Posting the enable call with a 60000 ms delay gives the same minute of waiting, and the runnable makes the same single call when the delay expires.

The second waste is in `smartAlarmAnalyze`. After the band checks pass, it always starts a thread. That thread calls `Calendar.getInstance()` and then sets the time to `System.currentTimeMillis()`, which is redundant because `getInstance()` already returns the current time. It builds a second `Calendar` the same way, sets hour, minute, second and millisecond, and compares the two. None of this blocks, so it does not need a background thread. In the overdue case the thread then calls `scheduleAlarm()`, and `scheduleAlarm()` starts its own thread for the tracker queue. So delivering an overdue smart alarm costs two thread creations, and the first one exists only to do the comparison.

I plan to move the comparison onto the calling thread and build `alarmTime` as a clone of `current`, so only one calendar is made from scratch. If `alarmTime.before(current)`, I log the same error text, call `scheduleAlarm()` and `updateNextAlarm()` directly, and start no extra thread. Otherwise I start the worker thread as before. Its body now holds only the `onLastRow` runnable and the `Sync(false, onLastRow)` call. I keep a thread around `Sync` because I cannot be sure it returns quickly; it probably does its own I/O. The `onLastRow` logic itself does not change. It still reads `StepsDB.getLastValue()`, checks `category != 10` and `intensity > 10`, delivers, and stores `smartMinNextTime`.

Two examples show that the decision is unchanged. For an alarm at 07:30 checked at 07:12:00, alarmTime is 07:30:00.000, which is not before now. Today a thread makes that comparison and calls `Sync`; afterwards the comparison runs on the calling thread and a single thread calls `Sync`. For the same alarm checked at 07:30:05, alarmTime is before now. Today two threads are started before the tracker queue sees the entry; afterwards one is, the one inside `scheduleAlarm()`. An alarm checked at exactly 07:30:00.000 is not before now under either version, so it still goes through the sync path.

The third point is small but sits on the same path. In `scheduleAlarm()`, the worker thread builds `new Handler(Looper.getMainLooper())` each time it posts `StatsInfoFragment.updateCounters()`. I plan to keep one static handler on the main looper and use it for both the counter post and the delayed Bluetooth enable. Both classes are already imported, so no new import is needed. Creating the handler in a static initialiser is safe because the main looper exists for the whole life of the app process.

I also weighed moving the database write for modes 0 and 5 off the main thread. I rejected it. `updateNextAlarm()` runs right after delivery and probably reads the stored alarms, so a delayed write could let it pick the just-fired alarm again. That ordering has to stay as it is.

There are some edge cases. In the overdue smart case, `updateNextAlarm()` now runs on the main thread before `onReceive` calls it again. `onReceive` already calls it on the main thread, so that thread is not new to it. The delayed enable measures its minute on the uptime clock, which sleep-based waiting probably does as well. The top-of-file note that threads read `alarmInfo` when they run stays true, because the remaining threads still read it late. The comments about the 07:12 and 07:30:05 cases are rewritten to say where each branch now runs. The comment on the Bluetooth branch is rewritten too, because it no longer waits on a background thread.

A test should pin three things. An overdue mode 3 alarm should be queued exactly once and should log `alarmTime.before(currentTime)`. A future mode 3 alarm should reach `Sync` with a callback that delivers only on light sleep. With the adapter disabled, `enable()` should not be called before 60000 ms have passed on the main looper and should be called exactly once after that.

@@ -37,6 +37,8 @@
  */
 public class RemindReceiver extends BroadcastReceiver {
     public static Alarm alarmInfo;
+    // Shared handler on the main looper for the delayed Bluetooth enable and the counter refresh.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -68,14 +70,14 @@
                     TimerManager.updateListView();
             }
             if (!MainService.bandController.isAdapterEnabled()) {
-                // Waits a full minute on a background thread before turning Bluetooth on.
-                new Thread(new Runnable() {
+                // Turns Bluetooth on a full minute later from the main looper, without parking a
+                // thread for that minute.
+                mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        AppUtils.sleep(60000);
                         MainService.bandController.bluetoothAdapter.enable();
                     }
-                }).start();
+                }, 60000);
             }
             // Mode 3 may deliver later from smartAlarmAnalyze's thread. Every other mode delivers
             // now.
@@ -107,7 +109,7 @@
                     MainService.trackerHolder.processQueue();
                     MainService.userProfile.alarmCount++;
                     StatsDatabase.updateSettings();
-                    if(StatsInfoFragment.appContext != null) new Handler(Looper.getMainLooper()).post(new Runnable() { @Override public void run() { StatsInfoFragment.updateCounters(); }});
+                    if(StatsInfoFragment.appContext != null) mainHandler.post(new Runnable() { @Override public void run() { StatsInfoFragment.updateCounters(); }});
                 }
             }
         }).start();
@@ -136,23 +138,26 @@
         else if(!MainService.bandController.isConnected()) AppUtils.logError("RemindReceiver.SmartAlarmAnalyze !IsConnected()");
         else if(!MainService.bandController.isAuthenticated()) AppUtils.logError("RemindReceiver.SmartAlarmAnalyze !IsAuth()");
         else {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Calendar current = Calendar.getInstance();
-                    current.setTimeInMillis(System.currentTimeMillis());
-                    // alarmTime is today at the alarm's hour and minute, with seconds and
-                    // milliseconds set to zero.
-                    Calendar alarmTime = Calendar.getInstance();
-                    alarmTime.setTimeInMillis(current.getTimeInMillis());
-                    alarmTime.set(Calendar.HOUR_OF_DAY, alarmInfo.hour);
-                    alarmTime.set(Calendar.MINUTE, alarmInfo.minute);
-                    alarmTime.set(Calendar.SECOND, 0);
-                    alarmTime.set(Calendar.MILLISECOND, 0);
-                    // For an alarm at 07:30 checked at 07:12, alarmTime is not before now, so the
-                    // band is synced and the last row is checked. Checked at 07:30:05, alarmTime
-                    // is before now, so the alarm is delivered at once.
-                    if (!alarmTime.before(current)) {
+            // The time check needs no thread. alarmTime is today at the alarm's hour and minute,
+            // with seconds and milliseconds set to zero; Calendar.getInstance() already holds the
+            // current time, so alarmTime starts as a copy of it.
+            Calendar current = Calendar.getInstance();
+            Calendar alarmTime = (Calendar) current.clone();
+            alarmTime.set(Calendar.HOUR_OF_DAY, alarmInfo.hour);
+            alarmTime.set(Calendar.MINUTE, alarmInfo.minute);
+            alarmTime.set(Calendar.SECOND, 0);
+            alarmTime.set(Calendar.MILLISECOND, 0);
+            // For an alarm at 07:30 checked at 07:12, alarmTime is not before now, so a worker
+            // thread syncs the band and checks the last row. Checked at 07:30:05, alarmTime is
+            // before now, so the alarm is delivered at once on the calling thread.
+            if (alarmTime.before(current)) {
+                AppUtils.logError("RemindReceiver.SmartAlarmAnalyze alarmTime.before(currentTime)");
+                scheduleAlarm();
+                MainService.sessionState.updateNextAlarm();
+            } else {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
                         // Fires the alarm early only when the latest activity data shows light sleep
                         Runnable onLastRow = new Runnable() {
                             @Override
@@ -173,13 +178,9 @@
                         // onLastRow is passed to the controller's Sync call. It reads StepsDB's
                         // last value from inside that callback.
                         MainService.bandController.Sync(false, onLastRow);
-                    } else {
-                        AppUtils.logError("RemindReceiver.SmartAlarmAnalyze alarmTime.before(currentTime)");
-                        RemindReceiver.this.scheduleAlarm();
-                        MainService.sessionState.updateNextAlarm();
                     }
-                }
-            }).start();
+                }).start();
+            }
         }
     }
 }
